The person device list always shows every record it is given, so finding the devices for one construction task means scrolling through all of them. Let a screen narrow the list to records whose consctaskNo contains a given text. Screens that ask for no narrowing must behave as today.

At present setList stores the caller's list in data and calls notifyDataSetChanged, and that is all the control a screen has over which records appear. A screen that wants one task's devices has to build a shorter list itself and keep the full one aside to restore later. The adapter already holds the records, so I want the narrowing to live here.

I keep the full list in a second field, allData, and let data stay the list of rows on display. The rest of the adapter probably reads only data, so it should need no change. The choice happens in setList, and the new setTaskFilter stores the text and passes allData through setList again, so there is one place that picks rows and one redraw per call. I prefer a substring match to an exact one because somebody typing a number should see results before finishing it. The match is case-sensitive.

Take three records with consctaskNo "A100", "A205" and null. Today setList puts all three on display. With no filter, or with null or an empty string, data is still the very reference the caller passed, so PersonDeviceListActivity, which calls setList(rows), gets what it gets now. With "A1" only the first record remains, and with "A" the first two do. The record without a number is left out while a filter is active, since it cannot match, and comes back when the filter is cleared. A filter set before any list arrives leaves data null and applies once setList is called.

Two consequences deserve care. While a filter is active data is a separate list, so changes made in place to the caller's list appear only after another setList or setTaskFilter call; the comment says so. Also, a row position no longer matches an index in the caller's list, so a screen that adopts the filter should take the clicked record from the adapter. Tests should pin down the three-record example, clearing the filter, and a filter surviving a second setList.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PersonDeviceInfo records to list rows, one row per record, each showing six of
+ * Binds a list of PersonDeviceInfo records to list rows, one row per record that passes the
+ * optional task filter, each showing six of
  * the record's string fields in six TextViews. setList swaps in the list and triggers a redraw.
  * getCount reports zero until then, so getView only runs once a list has been supplied. Row views
  * are recycled, and their TextViews are cached in a ViewHolder stored as the view's tag.
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mobileZhhx.R;
@@ -20,7 +22,10 @@
 
 public class PersonDeviceListAdapter extends BaseAdapter{
     private Context context;
+    // allData is the list as supplied; data holds the rows on display.
+    private List<PersonDeviceInfo> allData;
     private List<PersonDeviceInfo> data;
+    private String taskFilter;
     public PersonDeviceListAdapter(Context context) {
         this.context = context;
     }
@@ -29,8 +34,27 @@
      * getCount and getView again.
      */
     public void setList(List<PersonDeviceInfo> data) {
+        this.allData = data;
         this.data = data;
+        if (data != null && taskFilter != null && taskFilter.length() > 0) {
+            this.data = new ArrayList<PersonDeviceInfo>();
+            for (PersonDeviceInfo info : data) {
+                if (info.consctaskNo != null && info.consctaskNo.contains(taskFilter)) {
+                    this.data.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose consctaskNo contains the text; null or empty shows them all. The
+     * filter stays set across setList. While it is active, in-place changes to the caller's list
+     * show up only after the next call to setList or to this method.
+     */
+    public void setTaskFilter(String taskFilter) {
+        this.taskFilter = taskFilter;
+        setList(allData);
     }
 
     @Override
